The ISO slider fails silently in several ways. A slider position that maps to no entry is dropped without a trace. So is a move that arrives before any preference is set. A preference without entry values leaves the old slider range in place. A stored ISO value that matches no entry parks the thumb on auto while the reset button stays unselected. A narrow track quietly leaves the upper entries without labels.

Each of these should leave a log line that says what happened and with which values, so odd ISO behaviour on a device can be traced.

Today, `onIsoSliderChanged` acts only on user changes while a listener is set. It truncates the slider value to an index and handles two cases. Indexes 1 to length-1 write that entry to the preference. Index 0 goes through `resetToAuto`. Any other index falls through the `else if (index == 0)` chain and nothing happens. Nothing happens either when `preference` is null, or when `getEntryValues()` returns null and the index is not 0. A user can drag the thumb and see no effect, and nothing records why.

`setListPreference` has two quiet paths of its own. If the entry values are null or empty, the inner block is skipped. The slider keeps whatever `valueFrom`/`valueTo` it had before, yet `pendingLayout` is still set and a redraw is posted. If `getCurrentIndex()` returns something outside 0..valueTo, the thumb falls back to `valueFrom`. A stored value that matches no entry gives -1. Meanwhile `isAuto` is computed as `currentIndex == 0`, so it is false. The result is a thumb sitting at the auto position with an unselected reset button. That is a contradictory state, and it is worth a warning that names the index and the range.

`computeTickPositions` caps the ticks at `trackWidth / (trackHeight * 2) + 1`. The label loop in `onDraw` skips any entry whose index is not below `tickPositions.length / 2`. When the cap bites, the higher entries simply lose their labels. A second quiet case is a single tick. With `requiredTickCount` of 1, `space` is `totalWidth / 0`, which is infinite, or NaN for a zero-width track. The one tick position then becomes `trackSidePadding + 0 * space`, which is NaN, and its label is drawn at a NaN x.

I use `android.util.Log` with a class tag, since that is the platform's plain logging. I don't change any behaviour: no new guards, no clamping and no different fallback. The thumb fallback, the auto test and the tick cap stay exactly as they are. The task is to make them visible, not to redesign them. I log warnings where state is lost or contradictory. I log at debug level where the outcome is expected but useful to see, namely the chosen range, current index and auto flag, and the tick truncation.

I keep logging out of `onDraw`, which runs on every redraw. `computeTickPositions` runs only when `pendingLayout` is set, so its messages appear once per range change. In `onIsoSliderChanged` I log only the ignored paths, not every accepted value, so a drag across the track does not flood the log.

For example, take entry values AUTO, 100, 200, 400, 800 and a stored value that is none of them. Today the range is 0..4 and the thumb goes to 0 with the reset button unselected, with no output. With the change, the behaviour is the same, but a warning reads "Current ISO index -1 is outside 0..4; placing the thumb at index 0". The debug line then reports range 0..4, current index -1, auto false. For 25 entries on a 200×6 px track, `maxTickCount` is 200/12+1 = 17. A debug line now says the track fits 17 of 25 ticks and that entries from index 17 on get no label, which matches the existing javadoc example.

A preference whose entry values are null is another case. `setListPreference` now warns that the range stays at its previous bounds. A later drag to index 3 now logs that the preference has no entry values instead of vanishing. A move that arrives before `setListPreference` runs now logs the dropped value.

None of this touches what `ProContrlView` relies on: `setListPreference`, `resetToAuto` and the listener interface keep their signatures and effects. A test could pin the new messages with a shadow log. After setting a preference with a current index of -1, expect one warning and unchanged slider state: value 0 and reset button not selected. After a preference with 25 entries on a narrow track, expect the truncation message from the first draw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,6 +30,8 @@
 
 public class ProIsoView extends ConstraintLayout implements View.OnClickListener,
         Slider.OnChangeListener {
+
+    private static final String TAG = "ProIsoView";
 
 
     public ImageButton resetButton;
@@ -77,7 +80,13 @@
                     listener.onIsoValueChanged(CameraCapabilities.IsoValue.valueOf(newIsoValue));
                 } else if (index == 0) {
                     resetToAuto();
-                }
+                } else {
+                    Log.w(TAG, "Ignoring ISO slider value " + value + " (index " + index + "); "
+                            + (isoValues == null ? "the preference has no entry values"
+                            : "valid indexes are 0.." + (isoValues.length - 1)));
+                }
+            } else {
+                Log.w(TAG, "ISO slider moved before a preference was set; value " + value + " dropped");
             }
         }
     }
@@ -189,10 +198,19 @@
                 int currentIndex = listPreference.getCurrentIndex();
                 // A current index outside 0..valueTo, including -1, puts the thumb at valueFrom,
                 // which is 0.
+                if (currentIndex < 0 || currentIndex > valueTo) {
+                    Log.w(TAG, "Current ISO index " + currentIndex + " is outside 0.." + (int) valueTo
+                            + "; placing the thumb at index " + (int) valueFrom);
+                }
                 slider.setValue(currentIndex >= 0 && currentIndex <= valueTo ? currentIndex : valueFrom);
                 // Index 0 is taken as auto.
                 boolean isAuto = currentIndex == 0;
                 resetButton.setSelected(isAuto);
+                Log.d(TAG, "ISO range " + (int) valueFrom + ".." + (int) valueTo + ", current index "
+                        + currentIndex + ", auto " + isAuto);
+            } else {
+                Log.w(TAG, "ISO preference has no entry values; the slider range stays "
+                        + slider.getValueFrom() + ".." + slider.getValueTo());
             }
             // Tick positions are recomputed on the next onDraw, once the range is known.
             pendingLayout = true;
@@ -219,6 +237,14 @@
         int tickCount = (int) ((max - min) / step + 1);
         int maxTickCount = (trackWidth / (trackHeight * 2)) + 1; // Most ticks that fit on the track
         int requiredTickCount = Math.min(tickCount, maxTickCount);
+        if (requiredTickCount < tickCount) {
+            Log.d(TAG, "Track of " + trackWidth + "x" + trackHeight + " px fits " + maxTickCount
+                    + " of " + tickCount + " ticks; entries from index " + requiredTickCount
+                    + " on get no label");
+        }
+        if (requiredTickCount == 1) {
+            Log.w(TAG, "Only one tick for the ISO track; its position is not a number");
+        }
         if (tickPositions == null || tickPositions.length != requiredTickCount * 2) {
             tickPositions = new float[requiredTickCount * 2];
         }
